The report category screen always lists every category it is given, and there is no way to narrow it down. When a user knows roughly what they are looking for, they have to scroll through the whole list to find the right title. The category list should accept an optional keyword, case-insensitive, and show only the categories whose title contains it. Clearing the keyword should bring back the full list. Loading data must behave as it does today, and tapping a row must still open that category's reports.

Right now the adapter reads `data.list.data` directly everywhere. `getGroupCount` returns the size of that list when data, its list and the entries are all present, and zero otherwise. `getGroupType` returns 2 when the list is non-empty and 3 when something is missing. `getGroupView` indexes `data.list.data.get(groupPosition)` to fill the title and build the click handler that opens ReportListActivity with `Top_Title` and `Category_Id`. Because position equals index into the raw list, there is no place to drop entries, so every category is always shown. That is the gap.

I want a single list of visible categories that all three methods read from. It gets rebuilt from `data.list.data` whenever the data or the keyword changes. With no keyword it holds every entry in the same order, so the screen looks exactly as it does today. With a keyword it keeps only entries whose title contains it, compared in lower case with `Locale.getDefault()`. The keyword is trimmed, and null or blank counts as no filter. A category whose title is null cannot match a real keyword, so it is skipped while filtering, but it is still kept when no filter is active.

The code suggests a few other ways to do this. One is to filter inside `getGroupView` and return a blank `View` for non-matching rows, the way type 3 already works. That would leave empty rows in the list and keep `getGroupCount` wrong, so I reject it. Another is to filter on every `getGroupCount` and `getGroupView` call. That repeats the work for each row and risks the count and the row lookup disagreeing. A cached list is simpler. To keep it fresh, I override `notifyDataSetChanged` so it rebuilds the list before calling the superclass. Any caller that changes the bean and asks for a redraw then still sees the new entries, just as when the adapter read the raw list live.

The new public method `setFilterKeyword` stores the keyword and calls `notifyDataSetChanged`, because a filter change has to redraw immediately. `setData` rebuilds the visible list but still sends no notification. The screen assigns the bean once after loading, and the existing comment says the redraw comes from elsewhere. I keep that behaviour and only widen the comment.

`getGroupType` now tests the position against the visible list: below zero, or at or past its size, gives 3, and anything else gives 2. This also covers the missing-data case, since the visible list is empty then. In `getGroupView` the inner check becomes the same bounds test, and the category is taken from the visible list. The click handler therefore opens the category that is actually shown at that row, not the one at the same index in the unfiltered data. The class header comment and the comments in `getGroupCount`, `getGroupType` and `getGroupView` all describe reading the raw list, so they need correcting. `CollectionUtils.isListNotEmpty` is still used when rebuilding. The new code needs imports for `ArrayList`, `List` and `Locale`.

Take three categories titled "Food Safety", "Textiles" and "Food Contact". Today, and with no keyword after the change, `getGroupCount` gives 3, and row 1 shows "Textiles" and opens it. With the keyword "food", the count becomes 2, row 1 shows "Food Contact", and tapping it passes that category's id under `Category_Id`. With "xyz" the count is 0 and `getGroupType(0)` gives 3. Setting the keyword back to null restores all three rows in their original order.

Edge cases: calling `setFilterKeyword` before any data arrives just leaves the list empty, and the keyword is applied once `setData` runs. A keyword of only spaces is treated as no filter. Case differences such as "FOOD" against "Food Safety" still match. I leave the existing child and type-count methods alone, since they are outside this feature.

A test should pin down the following. With no keyword the count and order equal the raw list. A mixed-case keyword keeps only the matching titles, in their original order. The category delivered by the click at a filtered row is the matching one. Null titles are excluded while a keyword is set. Clearing the keyword brings every row back. `setData` alone does not trigger a change notification.

@@ -1,10 +1,10 @@
 /*
  * Feeds an ExpandableListView with report categories shown as childless groups. Each group shows a
  * title, and tapping it opens ReportListActivity for that category. The data comes from setData
- * and is read directly from data.list.data. Every child query returns zero or an empty View, so
- * groups never expand into rows. getGroupType returns 2 while the category list has entries and 3
- * otherwise; getGroupView inflates a title row only for type 2 and returns a blank View for
- * anything else.
+ * and the entries of data.list.data are narrowed by an optional title keyword given through
+ * setFilterKeyword. Every child query returns zero or an empty View, so groups never expand into
+ * rows. getGroupType returns 2 for a position within the visible categories and 3 otherwise;
+ * getGroupView inflates a title row only for type 2 and returns a blank View for anything else.
  */
 package com.he.joint.adapter.product;
 
@@ -23,19 +23,54 @@
 import com.he.joint.navigation.ActivityNavigator;
 import com.he.joint.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ReportCategoryAdapter extends BaseExpandableListAdapter {
     private Context context;
 
     private ReportCateListBean data;
 
+    private String filterKeyword;
+
+    private final List<ReportCateListBean.Datum> visibleCategories = new ArrayList<ReportCateListBean.Datum>();
+
     public ReportCategoryAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(ReportCateListBean data) {
-        // No change notification is sent here, so the list shows the new categories only when
-        // something else makes it redraw.
+        // The visible categories are rebuilt, but no change notification is sent here, so the
+        // list shows the new categories only when something else makes it redraw.
         this.data = data;
+        applyFilter();
+    }
+
+    public void setFilterKeyword(String keyword) {
+        // A null or blank keyword shows every category again.
+        this.filterKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleCategories.clear();
+        if (data == null || data.list == null || !CollectionUtils.isListNotEmpty(data.list.data)) {
+            return;
+        }
+        String keyword = filterKeyword == null ? "" : filterKeyword.trim().toLowerCase(Locale.getDefault());
+        for (ReportCateListBean.Datum category : data.list.data) {
+            if (keyword.length() == 0 || (category.title != null
+                    && category.title.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                visibleCategories.add(category);
+            }
+        }
     }
 
     @Override
@@ -77,14 +112,12 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        // A negative position or missing data falls to type 3, which is the blank-view case in
-        // getGroupView.
-        if (groupPosition < 0 || data == null || data.list == null) {
+        // A negative position, or one past the visible categories (missing data or everything
+        // filtered out), falls to type 3, which is the blank-view case in getGroupView.
+        if (groupPosition < 0 || groupPosition >= visibleCategories.size()) {
             return 3;
-        } else if (CollectionUtils.isListNotEmpty(data.list.data)) {
-            return 2;
-        }
-        return 3;
+        }
+        return 2;
     }
 
     @Override
@@ -111,9 +144,8 @@
     @Override
     public int getGroupCount() {
         // Zero when data, its list or the list's entries are missing, so nothing shows until
-        // setData supplies categories.
-        return data != null && data.list != null && CollectionUtils.isListNotEmpty(data.list.data) ?
-                data.list.data.size() : 0;
+        // setData supplies categories, and also when no title matches the filter keyword.
+        return visibleCategories.size();
     }
 
 
@@ -133,10 +165,10 @@
                 holder = (GroupHolder) convertView.getTag();
             }
 
-            // Repeats the non-empty test made by getGroupType, so this branch runs whenever type 2
+            // Repeats the bounds test made by getGroupType, so this branch runs whenever type 2
             // was returned.
-            if (data != null && data.list != null && CollectionUtils.isListNotEmpty(data.list.data)) {
-                final ReportCateListBean.Datum category = data.list.data.get(groupPosition);
+            if (groupPosition < visibleCategories.size()) {
+                final ReportCateListBean.Datum category = visibleCategories.get(groupPosition);
                 holder.titleView.setText(category.title);
 
                 convertView.setOnClickListener(new View.OnClickListener() {
